The debug log keeps 200 lines and always drops the oldest, whatever it is about. A noisy part of the app, such as mDNS discovery or failing health checks, can therefore push out the few upload, sync or orphan-deletion lines that someone opened the log to find. When the log is full, the part of the app with the most lines should give up its own oldest line, so quieter parts keep their history. The limit of 200, the message texts, the chronological order and the existing functions must stay. The published list and the pulled list must also agree when several threads log or clear at once.

The collector currently stores finished strings in a `ConcurrentLinkedQueue<String>`. `add` stamps the time, appends the line, polls from the head while the size exceeds `MAX_LOGS`, and publishes `logs.toList()` through `_logFlow`. The trimming treats every line alike: age is the only thing that decides what disappears.

That is a poor fit for what the log records. The events come from sources with very different rates. Discovery callbacks fire for each service found, resolved or failed, and `logHealthCheckFailed` is called from a health check loop, so it probably repeats for as long as the desktop is unreachable. An upload or an orphan deletion, on the other hand, happens only when the user asks for one. Under a shared age-only cap, the frequent sources decide how long the rare ones survive.

A concrete case shows this. Suppose `logUploadFailed` is called once on an empty log, and `logMdnsServiceFound` is then called 200 times. The last of those calls brings the queue to 201 lines, the loop polls the head once, and the head is the upload failure. The log then holds 200 discovery lines and no trace of the failed upload, which is probably the line the person reading the log needs.

The simplest response would be to raise `MAX_LOGS`, but that only delays the same outcome and makes every published copy larger. A fixed quota for each part of the app would protect the rare lines, but it would waste room: with six parts and 200 lines, a session that only exercises discovery would be held to about 33 lines even though the rest of the log is empty. I want the whole capacity to stay usable by whichever part needs it.

So I keep one list with one total cap and change only the choice of the line to drop. Each stored line carries the area it belongs to. When the list goes over the cap, I count the lines per area and remove the oldest line of the area with the most. In the example above, the 201 entries are 200 from `DISCOVERY` and 1 from `UPLOAD`, so the first discovery line goes, and the upload failure stays at the head, followed by 199 discovery lines.

This rule also gives a useful guarantee without any further constant. With 201 entries spread over at most six areas, the largest area has at least 34 of them. An area with 33 lines or fewer is therefore never the one that loses a line. It also follows that the line just added cannot be the one dropped, because the area chosen always has older lines of its own.

When only one area has been logging, nothing changes. After 201 calls to `logHealthCheckFailed`, the present code drops the first of those lines, and so does the new rule, because `HEALTH` is the only area and its oldest entry is the head. For a mixed log of 120 discovery lines and 80 upload lines, one sync line takes the total to 201, and the oldest discovery line goes, leaving 119, 80 and 1.

Ties need a predictable answer. `groupingBy` with `eachCount` fills a map in encounter order, and `maxByOrNull` returns the first maximum. Among equally large areas, the one whose earliest line comes first in the list is therefore chosen. That prefers the older history, which is the closest match to how trimming works today, so I rely on it and state it in a comment.

The areas follow the section comments that already group the log methods: network and mDNS, desktop health, desktop status, sync, upload and orphan deletion. I keep the network callbacks together with mDNS, because both network messages say that the action is restarting discovery, so they describe the same activity. Both the enum and the entry class are private. Callers pass the same arguments to the same methods, and only the internal call to `add` gains the area.

The choice of container has to change as well. The removed entry can now sit in the middle, and choosing it takes a count, a search and a removal that must all see the same contents. A concurrent queue makes each single call safe, but not that sequence: two threads could pick a victim from different states. I use Kotlin's `ArrayDeque` guarded by `synchronized(logs)`, which makes the whole step atomic. Inside the lock the list can exceed the cap by only one entry, so a single `if` replaces the loop.

Taking the lock around publishing closes a gap that the present code has. Today one thread can copy the queue, be overtaken by a second thread that adds a line and publishes, and then overwrite `_logFlow` with its older copy. The same can happen with `clear`: an `add` that copied the lines beforehand can publish them again after the flow was reset. With the copy and the assignment both under the lock, the flow always reflects the latest state of the list. I also take the timestamp inside the lock, so the times follow the order of the lines as long as the device clock does not step back.

The outward shape stays as it is. `logFlow` is still a `StateFlow<List<String>>`, `getLogs` still returns a fresh `List<String>`, and every line still reads as a bracketed time followed by the same message. Removing an entry from the middle does not reorder the others. The one difference for a reader is that a full log may have gaps in the busy area while older lines from other areas remain, which is exactly what is wanted. The comments that describe dropping the oldest line overall would become false, so they have to be reworded too.

The cost is modest. Once the log is full, each call counts 201 entries and searches for one of them, on top of the copy that `add` already makes every time. I could keep running counts per area, but they would have to be kept in step with `add`, the removal and `clear`, and a list this small does not justify that.

A test should call `clear` first, because the collector is a singleton. It should then log one upload failure and 200 found services, and check that the size is 200 and the first line is the upload failure. A second case should log 201 numbered lines from one area and expect the first to be gone and the rest in order. A third should build a tie and check which area gives way. A last one should log from several threads and confirm that `getLogs()` equals `logFlow.value` afterwards, with no more than 200 lines.

@@ -1,16 +1,16 @@
 /*
  * Keeps an in-memory, size-capped list of readable app events covering network, mDNS, desktop
  * health, status, sync, upload and orphan deletion, and publishes every change as a StateFlow
- * snapshot. Each public log method builds one fixed message from its arguments and hands it to
- * add, which stamps the time, appends the line, trims the oldest lines beyond MAX_LOGS and
- * republishes the list. The UI can collect logFlow or pull getLogs, and clear empties both.
+ * snapshot. Each public log method builds one fixed message from its arguments and hands it, with
+ * the area it belongs to, to add, which stamps the time, appends the line, keeps the list within
+ * MAX_LOGS by dropping the oldest line of the busiest area, and republishes the list. The UI can
+ * collect logFlow or pull getLogs, and clear empties both.
  */
 package com.belvavan.backyapp.debug
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,18 +21,34 @@
  */
 object AppDebugLogCollector {
     /**
-     * Upper bound on kept lines; when the 201st line arrives, add drops the oldest so the queue is
-     * back to 200.
+     * Upper bound on kept lines over all areas; when the 201st line arrives, add drops one line of
+     * the busiest area so the queue is back to 200.
      */
     private const val MAX_LOGS = 200
+
     /**
-     * Source of truth for the lines, oldest at the head; a concurrent queue lets log calls from
-     * different threads append without outside locking.
+     * Parts of the app that share the room in the log, one for each section of log methods below.
      */
-    private val logs = ConcurrentLinkedQueue<String>()
+    private enum class Area {
+        DISCOVERY,
+        HEALTH,
+        STATUS,
+        SYNC,
+        UPLOAD,
+        ORPHAN
+    }
+
+    /** One finished line together with the area that it counts towards. */
+    private class Entry(val area: Area, val line: String)
+
     /**
-     * Holds a copy of the queue that is replaced after every change, so collectors get a whole
-     * list rather than the live queue.
+     * Source of truth for the lines, oldest at the head. Every access holds the lock on this
+     * queue, because choosing which line to drop needs several steps on the same contents.
+     */
+    private val logs = ArrayDeque<Entry>()
+    /**
+     * Holds a copy of the queue's lines that is replaced after every change, so collectors get a
+     * whole list rather than the live queue.
      */
     private val _logFlow = MutableStateFlow<List<String>>(emptyList())
     val logFlow: StateFlow<List<String>> = _logFlow.asStateFlow()
@@ -44,108 +60,120 @@
     private fun timestamp(): String =
         SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
 
-    private fun add(entry: String) {
-        val line = "[${timestamp()}] $entry"
-        logs.add(line)
-        // Trims from the head, so the oldest lines go first; looping rather than polling once
-        // restores the cap even if other threads added lines in between.
-        while (logs.size > MAX_LOGS) logs.poll()
-        // Publishes a fresh copy; StateFlow emits only when the new value differs from the current
-        // one, so each new line reaches collectors.
-        _logFlow.value = logs.toList()
+    private fun add(area: Area, entry: String) {
+        synchronized(logs) {
+            logs.addLast(Entry(area, "[${timestamp()}] $entry"))
+            // The lock lets the queue exceed the cap by one line at most, so one drop is enough.
+            if (logs.size > MAX_LOGS) dropOldestOfBusiestArea()
+            // Publishes a fresh copy while still holding the lock, so an older copy from another
+            // thread can never replace a newer one.
+            _logFlow.value = logs.map { it.line }
+        }
+    }
+
+    /**
+     * Makes room at the expense of the area with the most lines, so a noisy area cannot push out
+     * the few lines of a quiet one. Among equally busy areas, the one whose first line is oldest
+     * gives way. The caller must hold the lock on logs.
+     */
+    private fun dropOldestOfBusiestArea() {
+        val busiest = logs.groupingBy { it.area }.eachCount().maxByOrNull { it.value }?.key ?: return
+        logs.removeAt(logs.indexOfFirst { it.area == busiest })
     }
 
     // --- Network / mDNS ---
     fun logNetworkAvailable() {
-        add("Got network change (ConnectivityManager.NetworkCallback) → Action: restarting mDNS discovery")
+        add(Area.DISCOVERY, "Got network change (ConnectivityManager.NetworkCallback) → Action: restarting mDNS discovery")
     }
 
     fun logNetworkLost() {
-        add("Got network change (ConnectivityManager.NetworkCallback) → Action: restarting mDNS discovery")
+        add(Area.DISCOVERY, "Got network change (ConnectivityManager.NetworkCallback) → Action: restarting mDNS discovery")
     }
 
     fun logMdnsDiscoveryStarted(serviceType: String) {
-        add("Got mDNS on NsdManager.DiscoveryListener.onDiscoveryStarted (type=$serviceType) → Action: sending multicast queries")
+        add(Area.DISCOVERY, "Got mDNS on NsdManager.DiscoveryListener.onDiscoveryStarted (type=$serviceType) → Action: sending multicast queries")
     }
 
     fun logMdnsDiscoveryFailed(serviceType: String, errorCode: String) {
-        add("Got mDNS on NsdManager.DiscoveryListener.onStartDiscoveryFailed (type=$serviceType) → Action: failed, error=$errorCode")
+        add(Area.DISCOVERY, "Got mDNS on NsdManager.DiscoveryListener.onStartDiscoveryFailed (type=$serviceType) → Action: failed, error=$errorCode")
     }
 
     fun logMdnsServiceFound(serviceName: String, serviceType: String) {
-        add("Got mDNS on NsdManager.DiscoveryListener.onServiceFound (name=$serviceName, type=$serviceType) → Action: resolve service, emit to channel")
+        add(Area.DISCOVERY, "Got mDNS on NsdManager.DiscoveryListener.onServiceFound (name=$serviceName, type=$serviceType) → Action: resolve service, emit to channel")
     }
 
     fun logMdnsServiceResolved(serviceName: String, host: String, port: Int) {
-        add("Got mDNS on NsdManager.ResolveListener.onServiceResolved (name=$serviceName, IP=$host, port=$port) → Action: emit DiscoveredServer, trigger health check")
+        add(Area.DISCOVERY, "Got mDNS on NsdManager.ResolveListener.onServiceResolved (name=$serviceName, IP=$host, port=$port) → Action: emit DiscoveredServer, trigger health check")
     }
 
     fun logMdnsResolveFailed(serviceName: String, errorCode: String) {
-        add("Got mDNS on NsdManager.ResolveListener.onResolveFailed (name=$serviceName) → Action: failed, error=$errorCode")
+        add(Area.DISCOVERY, "Got mDNS on NsdManager.ResolveListener.onResolveFailed (name=$serviceName) → Action: failed, error=$errorCode")
     }
 
     // --- Desktop health ---
     fun logHealthCheckSuccess(url: String) {
-        add("Got HTTP response on GET /health from $url → Action: set desktop Connected")
+        add(Area.HEALTH, "Got HTTP response on GET /health from $url → Action: set desktop Connected")
     }
 
     fun logHealthCheckFailed(url: String) {
-        add("Got HTTP response on GET /health from $url → Action: failed, cleared desktop")
+        add(Area.HEALTH, "Got HTTP response on GET /health from $url → Action: failed, cleared desktop")
     }
 
     fun logManualConnectSuccess(url: String) {
-        add("Got manual IP connect (user entered URL) → Action: health check OK, set desktop Connected ($url)")
+        add(Area.HEALTH, "Got manual IP connect (user entered URL) → Action: health check OK, set desktop Connected ($url)")
     }
 
     // --- Desktop status ---
     fun logDiskStatusFetched(url: String, total: Long, used: Long, free: Long) {
-        add("Got HTTP response on GET /status from $url → Action: updated disk space (total=$total used=$used free=$free)")
+        add(Area.STATUS, "Got HTTP response on GET /status from $url → Action: updated disk space (total=$total used=$used free=$free)")
     }
 
     // --- Sync ---
     fun logSyncStarted(url: String) {
-        add("Got HTTP GET /sync from $url → Action: set status Syncing, fetching list")
+        add(Area.SYNC, "Got HTTP GET /sync from $url → Action: set status Syncing, fetching list")
     }
 
     fun logSyncCompleted(url: String, totalItems: Int) {
-        add("Got HTTP response on GET /sync from $url → Action: received $totalItems items, set Connected")
+        add(Area.SYNC, "Got HTTP response on GET /sync from $url → Action: received $totalItems items, set Connected")
     }
 
     // --- Upload ---
     fun logUploadStarted(url: String, filename: String) {
-        add("Got user upload request → Action: POST /upload to $url (file=$filename)")
+        add(Area.UPLOAD, "Got user upload request → Action: POST /upload to $url (file=$filename)")
     }
 
     fun logUploadSuccess(url: String, filename: String) {
-        add("Got HTTP response on POST /upload from $url → Action: success, saved as $filename, marked backed up")
+        add(Area.UPLOAD, "Got HTTP response on POST /upload from $url → Action: success, saved as $filename, marked backed up")
     }
 
     fun logUploadFailed(url: String, error: String) {
-        add("Got HTTP response on POST /upload from $url → Action: failed, error=$error")
+        add(Area.UPLOAD, "Got HTTP response on POST /upload from $url → Action: failed, error=$error")
     }
 
     // --- Delete orphan ---
     fun logDeleteOrphanStarted(url: String, filename: String) {
-        add("Got user delete orphan request → Action: DELETE /delete_orphan to $url (file=$filename)")
+        add(Area.ORPHAN, "Got user delete orphan request → Action: DELETE /delete_orphan to $url (file=$filename)")
     }
 
     fun logDeleteOrphanSuccess(url: String, filename: String) {
-        add("Got HTTP response on DELETE /delete_orphan from $url → Action: success, removed $filename from DB and disk")
+        add(Area.ORPHAN, "Got HTTP response on DELETE /delete_orphan from $url → Action: success, removed $filename from DB and disk")
     }
 
     fun logDeleteOrphanFailed(url: String, error: String) {
-        add("Got HTTP response on DELETE /delete_orphan from $url → Action: failed, error=$error")
+        add(Area.ORPHAN, "Got HTTP response on DELETE /delete_orphan from $url → Action: failed, error=$error")
     }
 
     /**
      * Reads the queue directly, so it matches logFlow's current value without needing a collector.
      */
-    fun getLogs(): List<String> = logs.toList()
+    fun getLogs(): List<String> = synchronized(logs) { logs.map { it.line } }
 
     fun clear() {
-        // The queue is emptied before the flow is reset, so the next add starts from an empty
-        // list.
-        logs.clear()
-        _logFlow.value = emptyList()
+        // Both are emptied under the lock that add takes, so a line logged at the same moment
+        // cannot bring cleared lines back into the flow.
+        synchronized(logs) {
+            logs.clear()
+            _logFlow.value = emptyList()
+        }
     }
 }
